Facebook login attempts don't always report their own outcome. If a caller starts another login from inside a result callback, the result of that second login never reaches it. When the profile request fails, the caller is usually told that the profile JSON was null instead of getting the actual Facebook error. If the session changes or ends while the profile is loading, the profile is delivered with another session's token, or the app crashes.

Each attempt should report its own result, with the real error and the token and permissions the profile was fetched with. A profile fetch that starts without a token should fail as a null access token.

Three things go wrong here, and they share one shape: the outcome handed to the caller is not the outcome of the attempt that caller started. One is about when the login callback is unregistered, one is about which branch a failed profile response falls into, and one is about when the token and permissions are read. I treat them as one problem, because a caller only sees the sequence of callbacks and cannot tell which internal step misled it.

The first is ordering in the `FacebookCallback` handlers. `onSuccess`, `onCancel` and `onError` all call into `fbCallback` first and call `unregisterCallback()` last. That is harmless as long as the caller only updates its screen. It is not harmless if the caller reacts by starting another login straight away, for example a retry from `onError`. The new attempt registers its own callback on the same `callbackManager`, control then returns to the old handler, and the old handler's last act is to unregister whatever is there now.

Concretely, take a first login that ends in an error, with a caller that retries on the spot. Under the present lines the order is: caller's `onError`, second registration, return, `unregisterCallback()`. The second registration is gone before the user has even answered the prompt, so the caller hears nothing about that login. With unregistration moved to the front the order becomes: unregister the first, caller's `onError`, second registration, return. The second registration survives and its result is delivered.

The existing comment says the point of unregistering is that a later login does not deliver to an old callback. That intent is right and I keep it: the old callback is still dropped on every outcome, only earlier. Dropping it from inside its own handler should be safe, since the handler is already running and does not need the registration to finish. A side benefit is that a caller that throws from its callback no longer leaves the old registration behind.

I considered giving each attempt a fresh `CallbackManager`, or keeping a marker of which attempt is current and only unregistering when it matches. Both would work, but both add state to keep in step with the activity result forwarding, and neither is needed. The three handlers already unregister unconditionally, so moving the call up is the smallest thing that makes them correct for a nested login. I put the rule in a comment on `unregisterCallback()`, because the order now matters and looks arbitrary otherwise.

The second problem is in the profile response. The branches test for a null response, then for a null `object`, and only then for `response.error`. As far as I know the SDK, a request that fails comes back with an error and no JSON body. That means the error branch is reached only in the unlikely case where both are present, and the ordinary failure is reported as `NULL_GRAPH_REQUEST_JSON`.

As an example, suppose the network drops, so `response` is non-null, `response.error` is set and `object` is null. Today the outer condition holds, the null response test fails, the null `object` test succeeds, and the caller gets `onFailure(FailureReason.NULL_GRAPH_REQUEST_JSON)`. The exception that says what happened is thrown away. With the error tested before the body, the same input gives `onError` with the exception from that error. `NULL_GRAPH_REQUEST_JSON` then means what its name says: no error was given, yet there was no JSON.

This does change which method a caller sees for a failed profile request, and that is the intended difference. `ConnectedAccounts` and `FeedFragment` both go through `loginWithProfile`, so both start receiving `onError` there. They already have to implement it, since a failed login prompt reports through the same method, but it is still worth checking that each of them ends its loading state in `onError` just as it does in `onFailure`.

The third problem is the moment at which the session is read. The request is built with `AccessToken.getCurrentAccessToken()`, but `parseAuthData` asks `FacebookSessionUtils` for the token and permissions only once the response is in. Between the two the user can log out, or log in as somebody else. The resulting `FacebookAuthData` then combines a profile from one session with credentials from whatever session exists later, and nothing in the object reveals the mismatch.

Say the request goes out under token A. If the session has moved to token B when the response lands, the present code delivers A's id and JSON with B's token and permissions. If the session has ended, `accessToken!!` throws inside the response callback and the caller gets no outcome at all. Reading both values before the request is built gives A's profile with A's token in either case. `FacebookSessionUtils` presumably reflects the SDK's current token, so reading it right next to the request keeps the two in agreement.

For a session that ends midway I could instead report a failure on arrival. I prefer delivering what was fetched: the caller asked for this profile, the request was made with that token, and the pair is consistent. Comparing tokens on arrival would also risk rejecting a good result merely because the token had been renewed for the same user. A caller that logs the user out on purpose can disregard a late result, which it is better placed to judge than this helper.

Reading the token up front means deciding what happens if there is none. Carrying the `!!` forward would turn that into a crash at the start, so I report `FailureReason.NULL_ACCESS_TOKEN`, which the login handler already uses for a result without a token. It returns before the request is built, so no pointless request is made. I don't expect this to be common, since a profile fetch normally follows a check or a login that yields a token.

With the credentials captured, `parseAuthData` has little left to do, and leaving it to read the session would invite the same mistake again. I reduce it to extracting the id, still an empty string when the profile has none, and build `FacebookAuthData` where the captured values are in scope. The permissions stay serialised as a JSON array and `fbData` stays the full JSON text, because whoever consumes those strings probably parses them in that form.

Tests should pin each outcome from the caller's side. A callback that starts a second login from within `onError`, `showFinish` or a success should still receive the second result. A response with an error and a null body should reach `onError`, while one with neither should give `NULL_GRAPH_REQUEST_JSON`. For the session, switch the token from A to B, and separately clear it, before completing the request, and assert that the data carries A's token and permissions both times. A profile without an id should still succeed with an empty id.

@@ -73,6 +73,10 @@
 
     /**
      * Like [login], but on success the user's profile is fetched and delivered in [FacebookAuthData.fbData].
+     * The token and permissions delivered with it are the ones the profile was fetched with, even if
+     * the session changes before the response arrives.
+     *
+     * An error returned for the profile request is reported through [FacebookLoginCallback.onError].
      */
     fun loginWithProfile(fbCallback: FacebookLoginCallback?) {
         if (hasPermissions(emailPermission)) {
@@ -111,6 +115,8 @@
             // onActivityResult forwarding to callbackManager.
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
+                    // Comes first on every outcome, see unregisterCallback.
+                    unregisterCallback()
                     if (loginResult?.accessToken != null) {
                         // When the email grant appears in this collection, only onSuccess with the
                         // email permission is reported and no auth data is delivered.
@@ -130,19 +136,16 @@
                             fbCallback?.onFailure(FailureReason.NULL_ACCESS_TOKEN)
                         }
                     }
-                    // Unregistered on every outcome so a later login does not deliver to an old
-                    // callback.
+                }
+
+                override fun onCancel() {
                     unregisterCallback()
-                }
-
-                override fun onCancel() {
                     fbCallback?.showFinish()
+                }
+
+                override fun onError(error: FacebookException) {
                     unregisterCallback()
-                }
-
-                override fun onError(error: FacebookException) {
                     fbCallback?.onError(error)
-                    unregisterCallback()
                 }
             })
         }
@@ -150,25 +153,37 @@
 
     /**
      * Profile fetch reports loading start before the request runs; every outcome ends in exactly
-     * one callback.
+     * one callback. Without a token no request is made and only the failure is reported.
      */
     private fun fetchProfile(fbCallback: FacebookLoginCallback?) {
+        // Token and permissions are read here rather than when the response arrives: the session may
+        // have changed or ended by then, and the profile must not be paired with another one.
+        val accessToken = FacebookSessionUtils.accessToken
+        if (accessToken == null) {
+            fbCallback?.onFailure(FailureReason.NULL_ACCESS_TOKEN)
+            return
+        }
+        // Permissions serialised as a JSON array here, unlike the set's toString used in the other
+        // paths.
+        val permissions = JSONArray(FacebookSessionUtils.permissions).toString()
+
         val request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
 
                 GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                    if (response == null || `object` == null || response.error != null) {
-                        // Checked in this order, so a null response wins over a null body, and an
-                        // error only counts when both exist.
-                        if (response == null) {
-                            fbCallback?.onFailure(FailureReason.NULL_GRAPH_REQUEST_RESPONSE)
-                        } else if (`object` == null) {
-                            fbCallback?.onFailure(FailureReason.NULL_GRAPH_REQUEST_JSON)
-                        } else {
-                            fbCallback?.onError(response.error!!.exception)
-                        }
+                    val error = response?.error
+                    if (response == null) {
+                        fbCallback?.onFailure(FailureReason.NULL_GRAPH_REQUEST_RESPONSE)
+                    } else if (error != null) {
+                        // Checked before the body, since a failed request usually has no body
+                        // either and the real cause would be hidden behind that.
+                        fbCallback?.onError(error.exception)
+                    } else if (`object` == null) {
+                        fbCallback?.onFailure(FailureReason.NULL_GRAPH_REQUEST_JSON)
                     } else {
-                        fbCallback?.onAuthSuccess(parseAuthData(`object`))
+                        val fbId = parseProfileId(`object`)
+                        val fbData = `object`.toString()
+                        fbCallback?.onAuthSuccess(FacebookAuthData(fbId, fbData, accessToken, permissions))
                     }
                 }
         )
@@ -182,18 +197,11 @@
         request.executeAsync()
     }
 
-    private fun parseAuthData(`object`: JSONObject): FacebookAuthData {
-        var fbId = ""
-        // A missing id leaves fbId empty while fbData still holds the full JSON.
-        if (`object`.has("id")) {
-            fbId = `object`.getString("id")
-        }
-        val fbData = `object`.toString()
-        val accessToken = FacebookSessionUtils.accessToken
-        // Permissions serialised as a JSON array here, unlike the set's toString used in the other
-        // paths.
-        val permissions = JSONArray(FacebookSessionUtils.permissions).toString()
-        return FacebookAuthData(fbId, fbData, accessToken!!, permissions)
+    /**
+     * Returns the id held by the profile, or an empty string when the profile has none.
+     */
+    private fun parseProfileId(profile: JSONObject): String {
+        return if (profile.has("id")) profile.getString("id") else ""
     }
 
     /**
@@ -216,6 +224,11 @@
         return result
     }
 
+    /**
+     * Drops the finished login's callback so a later login does not deliver to it. Must run before
+     * the outcome is handed to the caller: the caller may start another login from its callback, and
+     * unregistering after that would drop the new login's registration instead.
+     */
     private fun unregisterCallback() {
         loginManager.unregisterCallback(callbackManager)
     }
